The money helpers only round a figure that has already been computed. Callers work out totals, differences and proportions with plain double arithmetic and round afterwards, so binary error in the raw product decides the rounding. For example, 1.15 × 1.5 should come to 1.725 and round to 1.73, but it ends up as 1.72. The helpers should also add, subtract, multiply and divide amounts exactly, and round the result once to two decimals half-up. Existing rounding results must not change, and all figures should follow the same rounding rule.

Today every rounding method that takes a number builds its own BigDecimal from String.valueOf and calls setScale(2, BigDecimal.ROUND_HALF_UP). getTwoDouble, getTwoFloat(float), getTwoDoubleString and getTwoFloatString(float) each do this inline. toDecimal does the same rounding for text. This works for a value that already exists. It does nothing for the arithmetic that produces the value. That arithmetic happens in double before the helper ever sees the number.

One place in the program does exactly this: good.directMoney915 = MathUtil.getTwoDouble(good.ReducePriceMoney * 1.5). Take ReducePriceMoney = 1.15. The double 1.15 is slightly below 1.15. Multiplying it by 1.5 gives a double whose shortest text is 1.7249999999999999, not 1.725. getTwoDouble turns that into the BigDecimal 1.7249999999999999 and rounds it to 1.72. The decimal answer, 1.725, should round half-up to 1.73. The String.valueOf trick fixes the case where the binary value comes straight from a decimal literal. It cannot undo error that the multiplication has already added.

What is missing is arithmetic that stays decimal until one final rounding. I want add, subtract, multiply and divide on double amounts. Each should convert both operands the same way the rounding helpers already do, through String.valueOf, and combine them as BigDecimal. Only the result gets rounded, to two places half-up. For 1.15 and 1.5, multiply sees 1.15 × 1.5 = 1.725 exactly and returns 1.73. A sum like 0.1 + 0.2 becomes 0.1 + 0.2 = 0.3 in decimal, so it returns 0.3 rather than relying on rounding to hide 0.30000000000000004.

Division needs care. BigDecimal.divide without a scale throws for non-terminating quotients such as 10 / 3. So divide uses the three-argument form with the two-decimal scale and ROUND_HALF_UP, which gives 3.33 there. That also avoids rounding twice. A zero divisor makes BigDecimal throw ArithmeticException. I keep that rather than return 0 or some other sentinel, because a silent zero amount is worse than a crash. I state it in the method's comment.

I don't want the new methods to invent a second copy of the rounding rule. That is why the present code gets pulled together. A single private round(BigDecimal) holds the scale and the HALF_UP mode, with the scale in one constant. A pair of private exact overloads, for double and for float, does the String.valueOf conversion. The existing explanation of why 2.675 rounds to 2.68 moves onto the double overload, since that is now where the conversion happens. Every existing rounding helper that takes a number then reads as round(exact(value)) followed by doubleValue, floatValue or toPlainString. toDecimal becomes round(new BigDecimal(v)). If anyone later changes the scale, money that is rounded and money that is computed cannot drift apart; a change of mode has to be made both in round and in divide, which names ROUND_HALF_UP itself.

I considered a different route: new BigDecimal(value) or BigDecimal.valueOf(value) in the arithmetic methods. The first reintroduces the exact binary expansion, which the existing comment already warns against. The second uses Double.toString and would give the same text as String.valueOf for doubles. But it reads as a different conversion from the rest of the file, and it has no float counterpart. Keeping one exact helper per type is clearer.

The float overload needs some attention. String.valueOf(float) gives the shortest float text, which is what getTwoFloat and getTwoFloatString rely on. If that path went through the double overload, a float such as 0.1f would widen to 0.10000000149011612 and could round differently near a half. So exact(float) must stay separate. Java's overload resolution picks it for float arguments, as the old inline calls did. I keep the arithmetic double-only because amounts in the callers are mostly double. Float callers would widen anyway.

Existing results do not change. Each existing method still converts the same text and applies setScale(2, ROUND_HALF_UP), only through the shared helpers. getTwoDouble(2.675) is still 2.68. getTwoDoubleString of 12.3 is still "12.30". getTwoFloatString("") is still "0.00", and text that is not a number still throws NumberFormatException from the BigDecimal constructor. NaN and the infinities still throw NumberFormatException too, because String.valueOf gives "NaN" or "Infinity". I add a line about that to the exact comment, since the arithmetic methods inherit the behaviour. The signatures stay the same, so every current call site compiles as before.

Besides the methods themselves, the file-level comment and the class Javadoc now say nothing about arithmetic. I extend both to mention the arithmetic, so a reader looking for money addition or multiplication finds it here. The new comments follow the file's style: Chinese Javadoc summaries, with English comments inside the bodies for the reasoning.

Tests should pin the cases above. multiply(1.15, 1.5) must return 1.73, while getTwoDouble(1.15 * 1.5) stays 1.72. That shows the difference is in the arithmetic and not in the rounding. add(0.1, 0.2) must return 0.3. subtract(1.0, 0.9) must return 0.1. divide(10, 3) must return 3.33. divide(1, 0) must throw ArithmeticException. The existing helpers need regression checks: getTwoDouble(2.675) is 2.68, getTwoFloatString(12.3f) is "12.30", and getTwoFloatString(null) is "0.00".

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for money and number text: two-decimal half-up rounding through BigDecimal and
+ * Stateless helpers for money and number text: two-decimal half-up rounding through BigDecimal,
+ * exact money addition, subtraction, multiplication and division that round once at the end, and
  * digit-only format checks. It also has small span, list-joining and dp conversion helpers.
  */
 package cn.cylelia.app.utils;
@@ -14,19 +15,20 @@
 import java.util.List;
 
 /**
- * 金额、数字和文字的小工具
+ * 金额（舍入、加减乘除）、数字和文字的小工具
  */
 public class MathUtil {
 
+    /** 金额保留的小数位数 */
+    private static final int MONEY_SCALE = 2;
+
     /** 四舍五入保留两位小数 */
     public static double getTwoDouble(double value) {
-        // Going through String.valueOf gives BigDecimal the shortest decimal text, so 2.675 rounds
-        // to 2.68. new BigDecimal(2.675) would see the binary value just below it and give 2.67.
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(exact(value)).doubleValue();
     }
 
     public static float getTwoFloat(float value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return round(exact(value)).floatValue();
     }
 
     /** 数字文字四舍五入保留两位小数，空文字按 0 */
@@ -36,11 +38,11 @@
 
     /** 四舍五入保留两位小数的文字，如 "12.30" */
     public static String getTwoDoubleString(double value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(exact(value)).toPlainString();
     }
 
     public static String getTwoFloatString(float value) {
-        return new BigDecimal(String.valueOf(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(exact(value)).toPlainString();
     }
 
     public static String getTwoFloatString(String value) {
@@ -51,7 +53,24 @@
         // Null or "" becomes "0", giving 0.00. Text that is not a number makes BigDecimal throw
         // NumberFormatException.
         String v = TextUtils.isEmpty(value) ? "0" : value.trim();
-        return new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return round(new BigDecimal(v));
+    }
+
+    /** 所有金额结果共用的舍入规则：两位小数，四舍五入 */
+    private static BigDecimal round(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal exact(double value) {
+        // Going through String.valueOf gives BigDecimal the shortest decimal text, so 2.675 rounds
+        // to 2.68. new BigDecimal(2.675) would see the binary value just below it and give 2.67.
+        // NaN and infinities have no decimal text and make BigDecimal throw NumberFormatException.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    private static BigDecimal exact(float value) {
+        // The float text is used as is; widening to double first would add binary digits.
+        return new BigDecimal(String.valueOf(value));
     }
 
     /** 按顺序拼接（如密码的各位数字） */
@@ -87,4 +106,28 @@
         // "12.3" and "12.30" pass; "12.345", ".5" and "-1" do not.
         return str != null && str.matches("\\d+(\\.\\d{1,2})?");
     }
+
+    /** 金额相加，结果四舍五入保留两位小数 */
+    public static double add(double a, double b) {
+        return round(exact(a).add(exact(b))).doubleValue();
+    }
+
+    /** 金额相减（a - b），结果四舍五入保留两位小数 */
+    public static double subtract(double a, double b) {
+        return round(exact(a).subtract(exact(b))).doubleValue();
+    }
+
+    /** 金额相乘（如单价 × 数量、价格 × 比例），结果四舍五入保留两位小数 */
+    public static double multiply(double a, double b) {
+        // The product is kept exact and rounded once, so 1.15 * 1.5 gives 1.73 rather than the
+        // 1.72 that rounding the double product 1.7249999999999999 would give.
+        return round(exact(a).multiply(exact(b))).doubleValue();
+    }
+
+    /** 金额相除（a / b），结果四舍五入保留两位小数；b 为 0 时抛出 ArithmeticException */
+    public static double divide(double a, double b) {
+        // Dividing straight to the money scale rounds once and never fails on quotients such as
+        // 10 / 3 that have no finite decimal form.
+        return exact(a).divide(exact(b), MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
